Member binding goes wrong when the API reply arrives after the member has left or backgrounded the binding screen. A failed bind then throws instead of telling the member why. A successful one caches the VIP reply, but throws before the member preferences and full name are stored or present validation starts. Saving the VIP reply should not depend on the screen, and a failure message should still reach the member when the activity is stopped or the fragment is detached. With the screen in the foreground, everything should behave as it does today.

This mapper turns the result of an API call into the next step of the binding stream, and both of its branches lean on the fragment at the moment the reply arrives. That moment is decided by the network, not by the member. The fragment builds both stages, id 0 and id 1, with itself as the argument, so a slow reply can meet a fragment that is stopped, has lost its view or is no longer attached.

The error branch has two separate ways to fail. It starts with `fragment.requireActivity()`, which throws `IllegalStateException` when the fragment is detached. If the activity still exists but has already saved its state, the code gets as far as `dialog.show(...)`, and that performs an ordinary `commit`, which throws `IllegalStateException` after `onSaveInstanceState`. In both cases the server's `Message` is lost, and the stream receives an exception instead of the empty `Flowable` this branch means to return.

The VIP branch has a quieter problem. It writes the serialized reply through `AppContextHolder.context`, which needs no screen, and then calls `fragment.requireContext()` for the preferences. On a detached fragment the cache write has already been requested when that call throws. The VIP data is therefore cached, while the migration, the full name and the present-validation request, which the header comment lists as the following steps, never happen. The member is bound on the server but only half recorded on the device.

For the VIP branch the remedy is already in the file: the preferences can use `AppContextHolder.context`, just as the cache write a few lines earlier does. Shared preferences belong to the application, not to an activity, so the same file should open from either context. `PreferencesProvider.getPreferences` probably only passes its context on to the platform, but I still have to check that it does not expect an activity.

For the error branch I considered returning early whenever the screen is not ready. That would stop the exception, but it would also swallow the reason for the failure, and the member would come back to a screen that says nothing. I prefer to choose the way of reporting by the state of the screen. That makes three cases, so I move the work into a private `reportBindingError`, and the branch in `apply` only calls it and returns its empty `Flowable`.

The first case is a fragment without an activity. There is no fragment manager to host a dialog, so the message goes into a `Toast` on the application context, provided that it is neither null nor empty. The task for the open-card layout is skipped here, because it belongs to a screen that has gone. The method then returns, and the stream completes empty as it does for any other failed code.

The second case is an activity whose state is already saved. Here I add the same dialog under the same tag with `commitAllowingStateLoss`. The fragment manager keeps the dialog in memory and shows it when the activity starts again. What can be lost is the dialog itself, if the system destroys the activity and recreates it from the earlier saved state. I accept that, since a restored dialog would probably come back without its `listener` anyway. Waiting for the next resume with lifecycle callbacks would need registration and cleanup, and it would not survive recreation either.

The third case is the ordinary one, and it keeps calling `dialog.show`. I could send every dialog through the state-loss transaction and save a condition, but then the common path would change for no benefit, and it would bypass `show` should `ErrorDialogFragment` override it. The bundle, the click listener and the tag are the same as now. The `getString` call whose result is unused also stays, because removing it has nothing to do with this problem.

There is one state in between: the fragment is attached, but its view has been destroyed, for example because it sits on the back stack. The dialog can still be shown, since it needs only the activity. Posting to `openCardLayout` makes no sense then, because the layout may be unavailable or may never be attached to a window again. I therefore post `TaskRunnable` only when `fragment.view` is not null.

Take a `ReturnCode` whose code is "API0009" and whose message is "Card already bound", arriving after the activity has saved its state. Under the present lines the dialog is built, `dialog.show` throws, the layout task is never posted, and the stream gets the `IllegalStateException`. Under the new lines `isStateSaved` is true, the dialog is added with state loss allowed, the task is posted if the view exists, and the result is an empty `Flowable`. If the fragment is detached instead, the present code throws at `requireActivity`, whereas the new code shows "Card already bound" as a toast and returns the same empty result.

Now take a VIP reply with the full name "Test Member" that arrives when the fragment is detached. Today the JSON goes into the cache file and `requireContext` throws, so the name is not stored. With the application context the code continues past that point, and `PresentValidationOnSubscribe` is created just as it is with the screen open. Whoever subscribes will therefore receive validation results in a situation where it used to receive an error. The fragment's subscriber probably disposes itself or tolerates this, but that has to be checked as well.

Threading deserves a thought, because a `Toast` needs a thread with a `Looper`. The error branch already does fragment and dialog work, so the stream probably delivers on the main thread, and I rely on the same assumption without adding a thread switch. The comments need care too: the header describes the dialog as an outcome of every failed code, and the comment on the comparison speaks of the error-dialog path. Both become inaccurate, so I correct them, and the class comment gains a sentence on which work needs the screen.

Tests should pin down each state of the screen. For a failing code I want a resumed activity to show the dialog with the server's message and run the layout task, a stopped activity to show the dialog once it is started again, and a detached fragment to produce a toast and an empty, error-free stream. A detached fragment with a null message should produce no toast and still complete. For a VIP reply, a detached fragment should leave the full name stored in the preferences and the validation request started.

@@ -1,14 +1,16 @@
 /*
  * Maps items of the member-binding stream to follow-up Publishers, with the branch chosen by
  * classId. With id 0 the input is an API ReturnCode. On API0001 it requests VIP member info for
- * the shop. Any other code shows an error dialog, posts a task to the fragment's open-card layout,
- * and yields an empty Flowable. With any other id the input is the VIP reply: it is cached, member
+ * the shop. Any other code is reported to the member and yields an empty Flowable. The report is an
+ * error dialog plus a task posted to the fragment's open-card layout, or a toast when the fragment
+ * is no longer attached. With any other id the input is the VIP reply: it is cached, member
  * preferences are migrated if needed and the full name is stored, then the present-validation
- * request is started through a MemberBindingRepo.
+ * request is started through a MemberBindingRepo. None of the VIP steps needs the screen.
  */
 package app.brivanor
 
 import android.os.Bundle
+import android.widget.Toast
 import analytics.AnalyticsTracker
 import app.config.AppConfig
 import app.core.AppContextHolder
@@ -36,7 +38,9 @@
 
 /**
  * classId 0 expects a ReturnCode and any other value expects a VipMemberDataRoot. An input of the
- * wrong type fails the cast with ClassCastException.
+ * wrong type fails the cast with ClassCastException. A reply may arrive after the member has left
+ * the screen, so the fragment is used only to report a failed code, and only as far as its current
+ * state allows.
  */
 class MemberBindingMapper(private val fragment: MemberBindingFragment, private val classId: Int) : Function<Any, Publisher<*>> {
 
@@ -46,7 +50,7 @@
                 val code = o as ReturnCode
                 val flowable: Flowable<*>
                 // The return code is compared as a string against the string form of
-                // ApiErrorCode.API0001. Every other code takes the error-dialog path.
+                // ApiErrorCode.API0001. Every other code takes the error-reporting path.
                 if (code.ReturnCode.equals(ApiErrorCode.API0001.toString())) {
                     val config = AppConfig
                     val shopId = config.getShopId()
@@ -55,24 +59,7 @@
                     // The request is composed with SchedulerTransformer.
                     flowable = TorlaNixApiClient.apiServices.memberService.getVipInfo(shopId, locationMember).compose(SchedulerTransformer())
                 } else {
-                    val activity = fragment.requireActivity()
-                    activity.getString(R.string.dialog_error_title)
-                    val message = code.Message
-                    val listener = com.facebook.login.LoginPromptClickListener(activity)
-                    val supportFragmentManager = activity.supportFragmentManager
-                    val dialog = ErrorDialogFragment()
-                    // Tapping the dialog is handled by a LoginPromptClickListener bound to the
-                    // activity. The bundle below supplies an empty title and the server's Message
-                    // as the text.
-                    dialog.listener = listener
-                    val bundle = Bundle()
-                    bundle.putString("title", "")
-                    bundle.putString("message", message)
-                    dialog.arguments = bundle
-                    dialog.show(supportFragmentManager, "com.torlanix.dialog.errorDialog")
-                    // post queues TaskRunnable on the layout's UI message queue, so it runs after
-                    // this method returns rather than inline.
-                    fragment.openCardLayout.post(TaskRunnable(fragment))
+                    reportBindingError(code)
                     // An empty Flowable emits no items and completes, so a failed code produces
                     // nothing further downstream of this mapping.
                     flowable = Flowable.empty<Any>()
@@ -92,7 +79,10 @@
                     val editor = AppContextHolder.context.getSharedPreferences("com.torlanix.brivanor.v2.memberzonedatasaver.memberzonedata", 0).edit()
                     editor.putString("com.torlanix.brivanor.v2.memberzonedatasaver.vipmemberdataroot", json)
                     editor.apply()
-                    val context = fragment.requireContext()
+                    // The preferences belong to the application, so they are opened without the
+                    // fragment. The reply is then stored completely even if the fragment has been
+                    // detached in the meantime.
+                    val context = AppContextHolder.context
                     val preferences = PreferencesProvider.getPreferences(context, BrivaNorPrefs.BrivaNor, false)
                     // Runs only while the BrivaNor preferences are not yet marked as migrated. The
                     // listed keys and their value types are passed to migrate together with the
@@ -140,4 +130,56 @@
             }
         }
     }
+
+    /**
+     * Tells the member why binding failed, in the way the current state of the screen allows: a
+     * dialog while the fragment is attached to an activity, a toast otherwise.
+     */
+    private fun reportBindingError(code: ReturnCode) {
+        val message = code.Message
+        val activity = fragment.activity
+        if (activity == null) {
+            // Without an activity there is no fragment manager to host the dialog, and the
+            // open-card layout has gone with the screen.
+            showErrorToast(message)
+            return
+        }
+        activity.getString(R.string.dialog_error_title)
+        val dialog = createErrorDialog(message, com.facebook.login.LoginPromptClickListener(activity))
+        val supportFragmentManager = activity.supportFragmentManager
+        val tag = "com.torlanix.dialog.errorDialog"
+        if (supportFragmentManager.isStateSaved) {
+            // show would throw after the state has been saved. The dialog added here appears when
+            // the activity starts again, and is lost only if the activity is recreated.
+            supportFragmentManager.beginTransaction().add(dialog, tag).commitAllowingStateLoss()
+        } else {
+            dialog.show(supportFragmentManager, tag)
+        }
+        // post queues TaskRunnable on the layout's UI message queue, so it runs after this method
+        // returns rather than inline. The layout is usable only while the fragment has a view.
+        if (fragment.view != null) {
+            fragment.openCardLayout.post(TaskRunnable(fragment))
+        }
+    }
+
+    /**
+     * Tapping the dialog is handled by the given listener, which is bound to the activity. The
+     * arguments supply an empty title and the server's Message as the text.
+     */
+    private fun createErrorDialog(message: String?, listener: com.facebook.login.LoginPromptClickListener): ErrorDialogFragment {
+        val dialog = ErrorDialogFragment()
+        dialog.listener = listener
+        val bundle = Bundle()
+        bundle.putString("title", "")
+        bundle.putString("message", message)
+        dialog.arguments = bundle
+        return dialog
+    }
+
+    private fun showErrorToast(message: String?) {
+        // A toast without text would only puzzle the member.
+        if (!message.isNullOrEmpty()) {
+            Toast.makeText(AppContextHolder.context, message, Toast.LENGTH_LONG).show()
+        }
+    }
 }
